AudioModelAdapter binds its two row layouts with two nearly identical branches. The clone-status badge, the delete checkbox, the play and try-play buttons, the image and the title are all written out twice. The view holders repeat the same lookups as well. Anyone who changes a badge label or the checkbox rule has to do it in both places, and missing one makes the two kinds of row disagree. The parts common to both layouts should be handled in one place, leaving only the edit count, edit and confirm separate. Rows must look and behave exactly as they do now.

The comment above onBindViewHolder already names the weakness: the two branches are the same except that the wait-confirm one also fills the edit count and wires the edit and confirm buttons. Everything else in the second branch, from item.position to the checkbox listener, restates what the first branch does. A comment that has to promise two long blocks are equal is a sign that there should be only one block.

The duplication carries a real maintenance cost. The badge chain maps cloneStatus 0, 1 and 2 to a label, a background and a text colour, and it appears once per branch. The checkbox rule, which hides the box and clears isChecked when deleteStatus is false, also appears twice. If someone rewords "克隆失败" in one branch only, a failed voice reads differently depending on which layout its row uses. The explanatory comments have drifted already, because the badge and checkbox comments sit only in the normal branch.

The cause lies in the view holders. VHNormalItem and VHWaitConfirmItem both extend RecyclerView.ViewHolder directly, and each declares its own headIv, titleTV, originTV, afterTV, badgeTV and checkView. They have no common type that exposes those views, so a smart cast to one holder class says nothing about the other, and the binding code has to be written once per class.

I therefore introduce an open VHAudioItem that holds the six common views, and both existing holder classes extend it. VHNormalItem needs nothing more, so it becomes a one-line subclass. VHWaitConfirmItem keeps only editCountTV, editIV and confirmIV. Both names and their constructors survive, so creating either holder works as before, and the inherited properties remain readable under the same names.

In onBindViewHolder I look the item up once, then test for VHAudioItem where the code now tests for VHNormalItem. That first block then runs for both layouts. A separate check for VHWaitConfirmItem follows it, and it must be a plain if rather than an else if: a wait-confirm holder is also a VHAudioItem, so an else branch would never be reached and the edit count would stay unbound.

I could instead collapse the two holders into one class with nullable edit and confirm views. That would remove a type, but every use of editIV would then need a null check, and the link between the wait-confirm layout and its extra buttons would only hold by convention. Subclassing lets the compiler keep that link. I also leave the holder type in the onBindViewHolder signature as RecyclerView.ViewHolder, since narrowing it gains little and would change the adapter's public type.

The badge and the checkbox move into private functions, which keeps onBindViewHolder short enough to read as a sequence of steps. For the badge I use a when over item.cloneStatus with named constants for the three known values, so the meaning now carried by the comment "0:克隆成功，1：克隆中，2：克隆失败" sits in the names. The when returns the same result as the if chain, because it compares the same property with the same integers and its else branch hides the badge.

Take a wait-confirm row with cloneStatus 1 and updateNum 3. Today the second branch shows the badge with "克隆中", badge_yellow and the _FFED8D colour, and sets the count to "已修改7次, 余3次", because editNum is 10 minus 3. Afterwards the shared block reaches CLONE_RUNNING and applies the same three values, and then the wait-confirm block computes the same editNum of 7 and sets the same text. The order of these assignments changes, but they touch different views, so the row looks the same.

Now take a row with cloneStatus 5. Both present chains fall through to their else and set the badge to GONE. The when does the same through its else. This case matters because holders are reused: a holder that last showed "克隆成功" must have its badge hidden explicitly, so every path through the badge function still sets visibility.

The text colour needs a little care. The present code resolves it with ContextCompat.getColor against holder.itemView.context. Using the badge view's own context would look tidier, but a themed view can carry a different context, so I pass the holder to the helper and keep itemView.context as the source.

The checkbox also has an ordering constraint. The code assigns isChecked before it replaces the listener, so a listener left from an earlier bind can still fire. The isPressed test keeps that programmatic change from writing to the earlier item or calling checkChangeListener. I keep that order and that test, and I move the two comments that explain them into the helper, where they now cover both layouts.

The activity passes itself in as the ItemClickListener and calls setData, update and stopPlay. None of those signatures change, and neither do the listener methods. The play and try-play clicks on a wait-confirm row now come from the listeners in the shared block, which call playClick and tryButtonClick with the same item. item.position is likewise still written for both kinds of row, because its assignment sits in the shared block. That matters because the activity passes this position to update.

The comments that describe the old structure have to follow. The one above onBindViewHolder must no longer speak of two equal branches, and I add a sentence to the file header that says where the common part lives. The remark that edit and confirm are wired only on wait-confirm rows remains true.

A test should bind one row of each layout for cloneStatus 0, 1, 2 and an unknown value, and check the badge text and visibility. It should also check that the edit count is filled on a wait-confirm row, since a wrong else would lose it silently. A reused holder bound first to a checked item and then to an unchecked one should leave the first item's isChecked as it was and send no checkChangeListener call. Finally, tapping play on each layout should report the bound item exactly once.

@@ -4,7 +4,8 @@
  * Both layouts show a clone-status badge, play and try-play buttons and a delete checkbox. Play
  * state lives on the items as isPlay and isTryPlay. Callers flip these flags and then call update,
  * or call stopPlay, to redraw the row. onBindViewHolder writes each item's position, which
- * stopPlay reads to know which row to refresh.
+ * stopPlay reads to know which row to refresh. The views common to both layouts live in
+ * VHAudioItem and are bound by the same code for either row.
  */
 package com.briravia.zb.ui.adapter
 
@@ -30,6 +31,11 @@
     companion object {
         private const val TYPE_NORMAL = 1
         private const val TYPE_WAIT_CONFIRM = 2
+
+        // Known values of cloneStatus. Any other value shows no badge.
+        private const val CLONE_SUCCESS = 0
+        private const val CLONE_RUNNING = 1
+        private const val CLONE_FAILED = 2
     }
 
     /**
@@ -97,12 +103,12 @@
     }
 
     /**
-     * The two branches are the same except that the wait-confirm one also fills the edit count and
-     * wires the edit and confirm buttons.
+     * The first block binds what both layouts share. The second runs in addition to it, for
+     * wait-confirm rows only, to fill the edit count and wire the edit and confirm buttons.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is VHNormalItem) {
-            val item = soundList[position]
+        val item = soundList[position]
+        if (holder is VHAudioItem) {
             // Recorded here so that stopPlay can find this row later without searching by
             // identity.
             item.position = position
@@ -125,69 +131,17 @@
             holder.afterTV.setOnClickListener {
                 itemClickListener?.tryButtonClick(item)
             }
-            //0:克隆成功，1：克隆中，2：克隆失败
-            if(item.cloneStatus==0){
-                holder.badgeTV.visibility=View.VISIBLE
-                holder.badgeTV.text="克隆成功"
-                holder.badgeTV.setBackgroundResource(R.drawable.badge_green)
-                holder.badgeTV.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color._5DFFBA))
-            }else if(item.cloneStatus==1){
-                holder.badgeTV.visibility=View.VISIBLE
-                holder.badgeTV.text="克隆中"
-                holder.badgeTV.setBackgroundResource(R.drawable.badge_yellow)
-                holder.badgeTV.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color._FFED8D))
-            }else if(item.cloneStatus==2){
-                holder.badgeTV.visibility=View.VISIBLE
-                holder.badgeTV.text="克隆失败"
-                holder.badgeTV.setBackgroundResource(R.drawable.badge_red)
-                holder.badgeTV.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color._FFB68B))
-            }else{
-                // Any cloneStatus other than 0, 1 or 2 hides the badge. Visibility is set in every
-                // branch because holders are reused.
-                holder.badgeTV.visibility=View.GONE
-            }
-
-            if (deleteStatus) {
-                holder.checkView.visibility = View.VISIBLE
-            } else {
-                holder.checkView.visibility = View.GONE
-                item.isChecked =  false
-            }
-            // Set while the listener from a previous bind may still be attached. The isPressed
-            // check below keeps that programmatic change from updating the old item.
-            holder.checkView.isChecked = item.isChecked
-            // Only a change made by the user's touch updates isChecked and reports
-            // checkChangeListener. Restoring the state on bind stays silent.
-            holder.checkView.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    item.isChecked = isChecked
-                    itemClickListener?.checkChangeListener(item)
-                }
-            }
-        } else if (holder is VHWaitConfirmItem) {
-            val item = soundList[position]
-            item.position = position
-            holder.originTV.isSelected = item.isPlay
-            holder.afterTV.isSelected = item.isTryPlay
-
-            val headIV = holder.headIv
-            Glide.with(headIV.context)
-                .asDrawable()
-                .load(item.soundImage + "?x-oss-process=image/circle,r_60/format,png")
-                .into(headIV)
-
-            holder.titleTV.text = item.soundName
-
+
+            bindCloneBadge(holder, item)
+            bindCheckBox(holder, item)
+        }
+
+        // Not an else branch: a VHWaitConfirmItem is also a VHAudioItem and needs both blocks.
+        if (holder is VHWaitConfirmItem) {
             // With updateNum 3 this gives editNum 7 and the text "已修改7次, 余3次".
             val editNum = 10 - item.updateNum
             holder.editCountTV.text = "已修改${editNum}次, 余${item.updateNum}次"
 
-            holder.originTV.setOnClickListener {
-                itemClickListener?.playClick(item)
-            }
-            holder.afterTV.setOnClickListener {
-                itemClickListener?.tryButtonClick(item)
-            }
             // Edit and confirm are only wired on wait-confirm rows, since only this layout has
             // these buttons.
             holder.editIV.setOnClickListener {
@@ -196,39 +150,6 @@
             holder.confirmIV.setOnClickListener {
                 itemClickListener?.confirmClick(item)
             }
-
-            if(item.cloneStatus==0){
-                holder.badgeTV.visibility=View.VISIBLE
-                holder.badgeTV.text="克隆成功"
-                holder.badgeTV.setBackgroundResource(R.drawable.badge_green)
-                holder.badgeTV.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color._5DFFBA))
-            }else if(item.cloneStatus==1){
-                holder.badgeTV.visibility=View.VISIBLE
-                holder.badgeTV.text="克隆中"
-                holder.badgeTV.setBackgroundResource(R.drawable.badge_yellow)
-                holder.badgeTV.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color._FFED8D))
-            }else if(item.cloneStatus==2){
-                holder.badgeTV.visibility=View.VISIBLE
-                holder.badgeTV.text="克隆失败"
-                holder.badgeTV.setBackgroundResource(R.drawable.badge_red)
-                holder.badgeTV.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color._FFB68B))
-            }else{
-                holder.badgeTV.visibility=View.GONE
-            }
-
-            if (deleteStatus) {
-                holder.checkView.visibility = View.VISIBLE
-            } else {
-                holder.checkView.visibility = View.GONE
-                item.isChecked =  false
-            }
-            holder.checkView.isChecked = item.isChecked
-            holder.checkView.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    item.isChecked = isChecked
-                    itemClickListener?.checkChangeListener(item)
-                }
-            }
         }
     }
 
@@ -236,7 +157,50 @@
         return if (soundList[position].effectFlag == 0) TYPE_NORMAL else TYPE_WAIT_CONFIRM
     }
 
-    class VHNormalItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Every path sets the visibility, because a reused holder may still show or hide the badge of
+     * its previous item.
+     */
+    private fun bindCloneBadge(holder: VHAudioItem, item: SoundTrainListResp) {
+        when (item.cloneStatus) {
+            CLONE_SUCCESS -> showBadge(holder, "克隆成功", R.drawable.badge_green, R.color._5DFFBA)
+            CLONE_RUNNING -> showBadge(holder, "克隆中", R.drawable.badge_yellow, R.color._FFED8D)
+            CLONE_FAILED -> showBadge(holder, "克隆失败", R.drawable.badge_red, R.color._FFB68B)
+            else -> holder.badgeTV.visibility = View.GONE
+        }
+    }
+
+    private fun showBadge(holder: VHAudioItem, label: String, backgroundRes: Int, colorRes: Int) {
+        holder.badgeTV.visibility = View.VISIBLE
+        holder.badgeTV.text = label
+        holder.badgeTV.setBackgroundResource(backgroundRes)
+        holder.badgeTV.setTextColor(ContextCompat.getColor(holder.itemView.context, colorRes))
+    }
+
+    private fun bindCheckBox(holder: VHAudioItem, item: SoundTrainListResp) {
+        if (deleteStatus) {
+            holder.checkView.visibility = View.VISIBLE
+        } else {
+            holder.checkView.visibility = View.GONE
+            item.isChecked = false
+        }
+        // Set while the listener from a previous bind may still be attached. The isPressed
+        // check below keeps that programmatic change from updating the old item.
+        holder.checkView.isChecked = item.isChecked
+        // Only a change made by the user's touch updates isChecked and reports
+        // checkChangeListener. Restoring the state on bind stays silent.
+        holder.checkView.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (buttonView.isPressed) {
+                item.isChecked = isChecked
+                itemClickListener?.checkChangeListener(item)
+            }
+        }
+    }
+
+    /**
+     * The views that both layouts contain under the same ids.
+     */
+    open class VHAudioItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val headIv: ImageView = itemView.findViewById(R.id.head_iv)
         val titleTV: TextView = itemView.findViewById(R.id.title_tv)
         val originTV: TextView = itemView.findViewById(R.id.origin_tv)
@@ -245,16 +209,12 @@
         val checkView: CheckBox = itemView.findViewById(R.id.checkbox)
     }
 
-    class VHWaitConfirmItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val headIv: ImageView = itemView.findViewById(R.id.head_iv)
-        val titleTV: TextView = itemView.findViewById(R.id.title_tv)
-        val originTV: TextView = itemView.findViewById(R.id.origin_tv)
-        val afterTV: TextView = itemView.findViewById(R.id.after_tv)
+    class VHNormalItem(itemView: View) : VHAudioItem(itemView)
+
+    class VHWaitConfirmItem(itemView: View) : VHAudioItem(itemView) {
         val editCountTV: TextView = itemView.findViewById(R.id.edit_count_tv)
         val editIV: ImageView = itemView.findViewById(R.id.edit_button)
         val confirmIV: ImageView = itemView.findViewById(R.id.confirm_button)
-        val badgeTV: TextView = itemView.findViewById(R.id.badge_iv)
-        val checkView: CheckBox = itemView.findViewById(R.id.checkbox)
     }
 
     /**
